The vibration range bars only change stored numbers when an edge is dragged. The labels under the bar always read "0" and "100", and nothing reaches the controller until a game sends an intensity broadcast. So the user cannot tell how strong a start or end value such as 35 really feels.

Add an opt-in preview. While an edge is being dragged, the controller vibrates only the channel that bar edits, at the percentage under the dragged edge. It stops when the edge is released. Screens enable it with setPreviewEnabled; it is off by default, so existing screens behave exactly as today.

Today a drag is handled entirely in the view. On ACTION_MOVE the bar's x and width are adjusted and the labels are moved. Then updateStart_ValueAndEnd_Value turns the bar's edges into truncated percentages of the track width and writes them into one of the four S_Vibration start/end pairs, chosen by isTrigger and isLeft. No HID traffic comes from the drag. The only path to the controller is the broadcast receiver, which maps incoming "left"/"right" intensities through those stored ranges and calls sendVibrationDataWithAutoStop. A user who sets the start of the left impact range to 30 has no feedback about what 30 means on the hardware until some game fires a broadcast.

The file already has everything a preview needs. sendVibrationDataWithAutoStop takes the four channel percentages, picks the encoding through PIDVID, and schedules the 2-second zero command on the shared handler. The receiver shows the slot convention: motor channels l1 and r1 first, then the trigger channels l2 and r2, and trigger channels are halved before sending. So the preview is a matter of filling one of those four slots from the dragged edge and calling the existing sender. There is no new protocol.

I compute the edge's percentage with exactly the same arithmetic that stores it. updateStart_ValueAndEnd_Value currently repeats the formula inline for start and end: an int offset from barBG.getX(), an int track width from FrameUtils.getMaxX(barBG) minus barBG.getX(), then (int)(offset * 1.0f / width * 100). I move that into one private helper, edgePercent, and have both the store and the preview call it. The values written to S_Vibration stay identical, and the preview can never disagree with what was stored by a rounding step. On a 400 px track an end edge 320 px in gives 80 in both places.

The preview picks the edge by isTouch_Start_Value. That flag is already set on ACTION_DOWN to say which edge was grabbed, so a start drag previews the start percentage and an end drag the end percentage. It fills a single slot. A trigger bar fills l2 or r2 and an impact bar l1 or r1, depending on isLeft. Then it calls sendVibrationDataWithAutoStop(l1, r1, l2 / 2, r2 / 2), the same argument shape as the receiver, so the halving of trigger channels matches what a game broadcast at full intensity would produce at the end edge.

Take a left impact bar whose end edge is dragged to offset 320 on a 400 px track. Today this only writes l_end_value = 80. With preview enabled it also sends (80, 0, 0, 0). On the default encoding that becomes led_I1 = (int)(255 * 0.8f) = 204, packed as 1000 | 204 << 16. On the Xbox-wired branch the first byte is 80. For a left trigger bar at the same position the call is (0, 0, 40, 0): the Xbox-wired word carries 40 in bits 16–23, and the Ultimate/Three word carries 40 in the same byte. The RR2G and default encodings ignore value3 and value4, so trigger bars give no preview there. That matches how those controllers already treat trigger intensity from broadcasts, and I say so in the helper's comment rather than inventing a motor fallback.

ACTION_MOVE fires many times per second, and most events move the edge by less than one percent. Sending an HID report for each would flood the channel for nothing. So the preview remembers the last percentage it sent and returns early when the new one is equal. That value starts at -1, which no edge percentage can equal, because the start drag is clamped to magrin_left, the track's left edge, and the end drag to the track's right edge. So the first move of a drag always sends.

Release should stop the motor at once rather than leave it running for up to two seconds. ACTION_UP now calls stopPreview. It does nothing if no preview was sent in this gesture, so a plain tap or a rejected grab never sends a zero command that could cut across a broadcast-driven vibration. Otherwise it resets the remembered value to -1, removes the pending runnable, and sends (0, 0, 0, 0) directly. Gestures that end in ACTION_CANCEL are not handled by the existing switch. There the auto-stop already scheduled by sendVibrationDataWithAutoStop still ends the vibration two seconds after the last preview, so nothing keeps running.

The option is off by default, and the new field is only read in ACTION_MOVE. With it off, the move path, the stored values and the receiver behave exactly as now. The four bars are built with the six-argument constructor and refreshed with RefreshUI, and the drag test calls dragStart on a bar; none of that sees a difference unless setPreviewEnabled(true) is called. Turning the option off in the middle of a drag also calls stopPreview, so a screen can disable it without leaving the motor buzzing until the timeout.

I considered making the labels show the live percentages instead. The labels are sized once from their initial "0" and "100" text, and setSwitchType deliberately rewrites the left label. Changing their text would mean resizing them and untangling that special case, and it would still not tell the user how a value feels on the controller. The haptic preview answers the actual question with code the file already trusts.

I also thought about honouring S_Vibration.isVibration and S_Vibration.isTrigger, which the receiver uses to silence one family of channels. The preview is explicit feedback for the bar the user is editing. Silencing it because a mode currently mutes that family would make the bar feel broken, so the preview ignores those flags. It also never touches the other three channels, which stay at zero in its call.

The class header comment describes the whole component, so it gains a sentence on the preview. The two new fields carry comments on their meaning, including the -1 sentinel. The javadoc on updateStart_ValueAndEnd_Value still holds because the percentages are computed the same way.

A test should pin down several behaviours. With preview disabled, dragging sends nothing through HIDChannel. With it enabled, dragging a left impact end edge to 80 % sends one report carrying 80 in the first channel, and repeated moves within the same percentage send no more. Release sends a single zero report. A tap that grabs no edge sends nothing at all. A trigger bar sends half its edge value in its own slot. The S_Vibration pairs must end up with the same values with preview on or off.

@@ -5,7 +5,9 @@
  * views and registers a broadcast receiver. That receiver maps incoming "left"/"right" intensities
  * into the stored ranges and sends them to the controller through HIDChannel, packed in the layout
  * PIDVID selects. A zero command follows 2 seconds after the last send. RefreshUI places the bar
- * from given percentages, and removeReceiver unregisters the receiver.
+ * from given percentages, and removeReceiver unregisters the receiver. With setPreviewEnabled on,
+ * dragging an edge also vibrates the bar's own channel at that edge's percentage, and releasing
+ * the edge stops it.
  */
 package com.sybevex.advance.view.basic;
 
@@ -82,6 +84,16 @@
      * When true, the end edge cannot be grabbed.
      */
     private boolean isSwitchType = false;
+    /**
+     * When true, dragging an edge vibrates this bar's own channel at the edge's percentage so the
+     * user can feel the value being set. Off by default.
+     */
+    private boolean isPreviewEnabled = false;
+    /**
+     * Last percentage sent as a preview during the current drag, or -1 when nothing has been sent;
+     * an unchanged value is not sent again.
+     */
+    private int lastPreviewValue = -1;
 
     public SettingVibrationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -434,12 +446,14 @@
                     }
                 }
                 break;
-            // Release clears the drag state; the next gesture must grab an edge again.
+            // Release clears the drag state and ends any preview; the next gesture must grab an
+            // edge again.
             case MotionEvent.ACTION_UP:
                 isTouch_effective = false;
                 lastPoint = new Point();
                 leftNumber_label(false);
                 rightNumber_label(false);
+                stopPreview();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouch_effective == true) {
@@ -494,6 +508,9 @@
                     // measured from this event.
                     lastPoint = point;
                     updateStart_ValueAndEnd_Value();
+                    if (isPreviewEnabled) {
+                        previewDraggedEdge();
+                    }
 
                 }
                 break;
@@ -514,11 +531,8 @@
      * 400 px track give 20 and 80.
      */
     private void updateStart_ValueAndEnd_Value() {
-        int start_x = (int) (bar.getX() - barBG.getX());
-        int end_x = (int) (FrameUtils.getMaxX(bar) - barBG.getX());
-        int width = (int) (FrameUtils.getMaxX(barBG) - barBG.getX());
-        int start_value_t = (int) (start_x * 1.0f / width * 100);
-        int end_value_t = (int) (end_x * 1.0f / width * 100);
+        int start_value_t = edgePercent(bar.getX());
+        int end_value_t = edgePercent(FrameUtils.getMaxX(bar));
         // Trigger bars write the l2/r2 pairs and impact bars the l/r pairs, the same pairs the
         // receiver maps intensities through.
         if (isTrigger) {//扳机
@@ -544,6 +558,58 @@
     }
 
     /**
+     * Converts an x position in this view to a truncated percentage of the track width, measured
+     * from the track's left edge.
+     */
+    private int edgePercent(float edge_x) {
+        int offset_x = (int) (edge_x - barBG.getX());
+        int width = (int) (FrameUtils.getMaxX(barBG) - barBG.getX());
+        return (int) (offset_x * 1.0f / width * 100);
+    }
+
+    /**
+     * Vibrates only this bar's channel at the percentage of the edge being dragged, in the same
+     * slot order the receiver uses. Trigger channels are halved as in the receiver, so a trigger
+     * edge at 80 is sent as 40; the RR2G and default encodings drop trigger channels, so trigger
+     * bars give no preview there.
+     */
+    private void previewDraggedEdge() {
+        int value = edgePercent(isTouch_Start_Value ? bar.getX() : FrameUtils.getMaxX(bar));
+        if (value == lastPreviewValue) {
+            return;
+        }
+        lastPreviewValue = value;
+        float l1 = 0, r1 = 0, l2 = 0, r2 = 0;
+        if (isTrigger) {
+            if (isLeft) {
+                l2 = value;
+            } else {
+                r2 = value;
+            }
+        } else {
+            if (isLeft) {
+                l1 = value;
+            } else {
+                r1 = value;
+            }
+        }
+        sendVibrationDataWithAutoStop(l1, r1, l2 / 2, r2 / 2);
+    }
+
+    /**
+     * Sends an immediate zero command and cancels the pending auto stop, but only if a preview
+     * was sent during the current drag.
+     */
+    private void stopPreview() {
+        if (lastPreviewValue < 0) {
+            return;
+        }
+        lastPreviewValue = -1;
+        handler.removeCallbacks(runnable);
+        sendVibrationData(0, 0, 0, 0);
+    }
+
+    /**
      * Repositions the bar only; it does not write S_Vibration.
      */
     public void RefreshUI(int start_value, int end_value) {
@@ -561,4 +627,15 @@
         left_NumberLabel.setText("1");
         right_NumberLabel.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Turns the drag preview on or off. Turning it off during a drag stops a running preview at
+     * once.
+     */
+    public void setPreviewEnabled(boolean isEnabled) {
+        this.isPreviewEnabled = isEnabled;
+        if (!isEnabled) {
+            stopPreview();
+        }
+    }
 }
